This listener serves three hosts through one untyped target, and every callback simply casts it. Passing the wrong object surfaces later as a bare ClassCastException, or as a NullPointerException for a null target, with nothing saying which callback needed which host. Save completion also only works when handed a SaveListener, although the SaveAndShareActivity itself carries everything that callback uses. Mismatches should fail clearly, with an IllegalStateException naming the callback, the expected host type and the actual target class. Save completion should accept the activity directly. Correctly wired callers must behave exactly as today.

Right now the listener keeps a single public `Object target` and implements three interfaces. Each interface belongs to a different screen. `onItemSelected` casts target to `AddTextActivity`, `onModeSelected` casts it to `MirrorEffectActivity`, and `onComplete` casts it to `SaveAndShareActivity.SaveListener` and then reads `outer`. None of this is checked. The header comment admits it: the caller must pass the matching object or a ClassCastException follows. The field's own comment says the type depends on which method is invoked.

The weakness is not that the casts are wrong for correct callers. It is that misuse gives poor failures, and that one reasonable way of wiring the save path is not supported at all. The object is built in four places: the add-text activity, the mirror activity, a save task starter that passes some listener, and the save activity, which passes `this`. That last call is probably made from inside the activity body or from a non-static inner `SaveListener`; I cannot rule either out. If it is the activity itself, `onComplete` throws a ClassCastException at the first line. That happens before the path is logged, before the media scan, and before `openMainActivity`, so the saved image is never indexed and the user stays on the screen.

`onComplete` only needs a `SaveAndShareActivity`. The `SaveListener` is just a way to reach one through `outer`. So the honest fix for the save path is to accept either shape. If the target is a `SaveListener`, I go through `outer` exactly as now. If it is the activity itself, I use it directly.

For the other two callbacks there is no alternative host, so the improvement is purely diagnostic. When the target is wrong, I want an IllegalStateException whose message states the callback name, the expected type, and the target's actual class name, or the word null. Today a null target does not even fail at the cast, because casting null succeeds. It dies later with a NullPointerException on `activity.isProcessing()`, on the `mirrorMode` assignment, or on `.outer`.

I considered typed constructor overloads, one per host. Overload resolution picks the most specific constructor at each call site, so existing `new AddTextMenuListener(this)` lines would silently bind to new constructors. The starter's `listener` argument would bind according to a static type I have not pinned down. It still would not remove the shared `Object` field, which other code may read since it is public. Splitting the class into three listeners is the cleaner long-term shape, but it forces every call site to change, and the task is to keep callers as they are.

So I keep the single `Object` constructor and the public `target` field untouched. In the constructor I classify the target once with `instanceof`, into one of a small set of private int constants: add-text, mirror, save listener, save activity, or unknown. The result goes in a private final field. Since `target` is final, classifying once is equivalent to checking on every call. It also gives one place that decides what the object is, instead of three scattered casts.

I check `SaveListener` before `SaveAndShareActivity`. The types are unrelated, so order does not change the answer, but it reads in the same order as the callbacks. I deliberately do not throw in the constructor for an unknown target. Each instance is handed to a framework that will only ever invoke one of the three interfaces. Rejecting at construction could break a caller that passes some type I have not anticipated, even if the callback it actually receives would work. The check belongs where the cast used to be.

Each callback now obtains its host through a small private accessor. The add-text and mirror accessors call a shared `requireHost(matches, callback, expected)` and then cast, and that cast can no longer fail. The save accessor returns `outer` for a `SaveListener`. Otherwise it requires the activity kind and casts to `SaveAndShareActivity`, and its expected-type text names both accepted shapes.

`requireHost` builds the message from the callback name, the expected type text, and `target.getClass().getName()` or null. I use `IllegalStateException` from java.lang, so no import is needed. The exception is thrown at the same point the cast used to throw: before `isProcessing`, before `mirrorMode` is assigned, and before anything in the save path runs. A mismatch therefore still leaves no partial side effects.

Take the first example: a listener built with a `MirrorEffectActivity` that receives `onItemSelected`. Under the present lines this throws ClassCastException from the cast to `AddTextActivity`. Under the new lines it throws IllegalStateException with the text "onItemSelected expects a target of type AddTextActivity but this listener was built with ", followed by the mirror activity's class name. Take a listener built with null that receives `onModeSelected`. Today that is a NullPointerException on the `mirrorMode` assignment. After the change it is an IllegalStateException ending in "built with null".

The second example is `new AddTextMenuListener(saveActivity)` followed by `onComplete()`, where `saveActivity` is the activity itself. The present lines throw ClassCastException on the cast to `SaveAndShareActivity.SaveListener`. The new lines classify it as the save-activity kind. Then `savedFile.getAbsolutePath()` is read, the path is logged under "filepath", `scanFile` is called with that one path and null MIME types and callback, and `openMainActivity` runs, the same sequence a `SaveListener` would have triggered. For a `SaveListener` target nothing changes: `outer` is read exactly as before.

Several comments become false and must be mended. The file header must stop promising a ClassCastException. It should say the host is recognised at construction, that mismatches throw IllegalStateException, and that save completion accepts either shape. The field comment on `target` must say its type is recognised once and checked by each callback. The comment inside `onComplete` must no longer claim the target must be a `SaveListener`. The menu logic itself, with its processing gate, dialog tail and panel recording, is untouched apart from how `activity` is obtained, so its comments stay true.

Edge cases: a subclass of any host is accepted, just as the cast accepted it. A `SaveListener` whose `outer` is null behaves as today and fails on `savedFile`; that is not this change's concern. A target that is an `AddTextActivity` but receives `onComplete` now gets the named IllegalStateException instead of ClassCastException. That exception-type difference for misuse is the only visible change besides the newly accepted activity target.

Tests should pin down each kind. An add-text target handles menu taps as now, a mirror target sets `mirrorMode` and the view index, a `SaveListener` target completes through `outer`, and an activity target completes directly. Each wrong pairing, plus a null target, should throw IllegalStateException with the callback name and expected type in the message.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated hosts through one object, and the interface method called decides which
  * one: the AddTextActivity bottom menu, mirror mode picks in MirrorEffectActivity, and save
- * completion for a SaveAndShareActivity SaveListener. Each method casts target to the host it
- * expects, so the caller must pass the matching object or a ClassCastException follows. Menu taps
+ * completion for a SaveAndShareActivity SaveListener or the SaveAndShareActivity itself. The host
+ * is recognised once, when the listener is built, and each method checks that it was built for a
+ * host it can serve; a mismatch (including a null target) throws an IllegalStateException naming
+ * the callback, the expected type and the actual target class. Menu taps
  * are ignored while the activity is processing. Otherwise a tap either starts a dialog flow
  * (change, crop, filter) or opens a panel (sticker, text) and records it as selectedPanel. A later
  * dialog flow shows that panel again only if it is still visible.
@@ -36,14 +38,27 @@
 MirrorModeAdapter.OnModeSelectedListener,
 SaveAndShareActivity.SaveImageCallback {
     /**
-     * Untyped host object; its real type depends on which callback is invoked, as each method
-     * casts it differently.
+     * Untyped host object; its type is recognised once by the constructor and checked by each
+     * callback before it is used.
      */
     public final Object target;
 
+    /** Host kinds recognised when the listener is built; see the constructor. */
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_ADD_TEXT = 1;
+    private static final int HOST_MIRROR = 2;
+    private static final int HOST_SAVE_LISTENER = 3;
+    private static final int HOST_SAVE_ACTIVITY = 4;
+
+    /**
+     * Which host target was recognised as; fixed at construction so every callback checks against
+     * the same answer instead of casting blindly.
+     */
+    private final int hostKind;
+
     @Override
     public final void onItemSelected(MenuItem menuItem) {
-        AddTextActivity activity = (AddTextActivity) this.target;
+        AddTextActivity activity = addTextHost();
         if (!activity.isProcessing()) {
             activity.photoEditorView.setHandlingSticker(null);
             int itemId = menuItem.getItemId();
@@ -113,7 +128,7 @@
 
     @Override
     public final void onModeSelected(int mode) {
-        MirrorEffectActivity activity = (MirrorEffectActivity) this.target;
+        MirrorEffectActivity activity = mirrorHost();
         // The same mode value is stored on the activity and used as the view's mode index, so both
         // must use the same numbering.
         activity.mirrorMode = mode;
@@ -123,8 +138,9 @@
 
     @Override
     public final void onComplete() {
-        // Here target must be a SaveListener; the activity is reached through its outer field.
-        SaveAndShareActivity saveAndShareActivity = ((SaveAndShareActivity.SaveListener) this.target).outer;
+        // Here target is either a SaveListener, whose outer field leads to the activity, or the
+        // SaveAndShareActivity itself.
+        SaveAndShareActivity saveAndShareActivity = saveHost();
         String absolutePath = saveAndShareActivity.savedFile.getAbsolutePath();
         Logger.log("filepath", absolutePath);
         // Asks the media scanner to index the saved file, with no MIME types and no completion
@@ -135,5 +151,49 @@
 
     public AddTextMenuListener(Object target) {
         this.target = target;
+        this.hostKind = hostKindOf(target);
+    }
+
+    private static int hostKindOf(Object target) {
+        if (target instanceof AddTextActivity) {
+            return HOST_ADD_TEXT;
+        }
+        if (target instanceof MirrorEffectActivity) {
+            return HOST_MIRROR;
+        }
+        if (target instanceof SaveAndShareActivity.SaveListener) {
+            return HOST_SAVE_LISTENER;
+        }
+        if (target instanceof SaveAndShareActivity) {
+            return HOST_SAVE_ACTIVITY;
+        }
+        return HOST_UNKNOWN;
+    }
+
+    private AddTextActivity addTextHost() {
+        requireHost(this.hostKind == HOST_ADD_TEXT, "onItemSelected", "AddTextActivity");
+        return (AddTextActivity) this.target;
+    }
+
+    private MirrorEffectActivity mirrorHost() {
+        requireHost(this.hostKind == HOST_MIRROR, "onModeSelected", "MirrorEffectActivity");
+        return (MirrorEffectActivity) this.target;
+    }
+
+    private SaveAndShareActivity saveHost() {
+        if (this.hostKind == HOST_SAVE_LISTENER) {
+            return ((SaveAndShareActivity.SaveListener) this.target).outer;
+        }
+        requireHost(this.hostKind == HOST_SAVE_ACTIVITY, "onComplete",
+                "SaveAndShareActivity.SaveListener or SaveAndShareActivity");
+        return (SaveAndShareActivity) this.target;
+    }
+
+    private void requireHost(boolean matches, String callback, String expected) {
+        if (!matches) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " expects a target of type " + expected
+                    + " but this listener was built with " + actual);
+        }
     }
 }
